Reading the shape-storage settings and storing them again is meant to give back the same settings, but geometry columns can get lost. When the shape table is not known at the moment the settings are read, or a geometry field ID does not resolve, store leaves the geometry and LRS geometry tags out entirely. Saving such settings therefore silently erases the geometry configuration. Geometry field IDs should be written back as they were read. The one exception stays as it is today: a geometry field that Scheme has deliberately cleared should still be dropped.

The constructor reads every tag into a plain field, including the raw geometry and geometryLrs field IDs. It then calls TableDescriptor.getIfExists(table). Only when that returns a descriptor does it resolve geometryFieldDesc and geometryLrsFieldDesc, and a zero ID still yields null. When writing, store does not look at the raw IDs alone. It writes geometry only if geometryFieldDesc is non-null, and geometryLrs only if geometryLrsFieldDesc is non-null. The comment there explains why: a geometry field that Scheme has cleared must no longer be saved.

That rule cannot tell two situations apart. In the first, Scheme has cleared a descriptor on purpose. In the second, the descriptor was never resolved, because the shape table was unknown when the settings were read, or because the field lookup gave nothing back. Both leave the descriptor null, and both make store drop the tag. The class header promises that a read followed by a store gives back the same settings. For an unknown table with a geometry ID, that promise does not hold today.

Take table 5.0, which getIfExists does not know, with geometry 7 and geometryLrs 8. Today both descriptors stay null, and store writes tag 10 with 5.0 but writes neither tag 21 nor tag 22. Reading that output back gives geometry 0 and geometryLrs 0, so the configuration is gone for good once it is saved. Under the new rule, tags 21 = 7 and 22 = 8 are written back just as they were read.

Clearing needs an explicit marker. Whether a descriptor was resolved at read time is the fact that separates the two cases. I will record it in two private booleans, geometryResolved and geometryLrsResolved, set at the end of the constructor from whether the matching descriptor came out non-null. Scheme probably clears the descriptors by assigning null to the package-private fields directly, so those fields and their meaning stay as they are. A clear only counts when a descriptor existed to be cleared: resolved at read time and null now. In every other case the raw ID is written, and the usual zero rule in putField still drops a zero.

Other ways to do this are worse. Writing the raw IDs unconditionally would undo Scheme's reset. Settings where Scheme removed a geometry column would then keep storing that column's ID. SchemeObject treats a null geometry descriptor as "neither read nor written", so the stored ID and the behaviour at run time would drift apart. Resolving the table again inside store is also wrong. Whether the table is known at save time says nothing about whether Scheme cleared the field, and it would add a table lookup to a method that does not need one. Asking Scheme to zero the raw ints as well would work, but it means changing callers. The comment on the fields already describes resetting the descriptor as the way to clear.

The decision sits in one small static helper, keptGeometryField(fieldId, resolved, current). It returns 0 when resolved is true and current is null, and returns fieldId otherwise. Both store calls go through it, so the geometry and LRS columns follow the same rule. The helper sits beside putTable and putField, because it belongs to the same writing logic. Only its result reaches putField, so the zero rule stays in one place.

Here is a second example, the case the old rule was written for. Table 5.0 is known, geometry is 7 and resolves, and Scheme later sets geometryFieldDesc to null. Today tag 21 is dropped. Under the new rule resolved is true and current is null, so the helper returns 0 and tag 21 is still dropped. If Scheme does not touch the descriptor, both versions write 21 = 7. If geometry is 0, nothing is written either way. So the behaviour changes only where a non-zero geometry ID never got a descriptor.

Some edge cases. getFieldDescriptor may throw for an ID the table lacks instead of returning null; that probably still has to be checked. If it throws, the constructor fails just as it does now, and nothing here changes that. If it returns null, the ID is now kept, which matches the round-trip promise. The getters are unchanged. getGeometryFieldDesc and getGeometryLrsFieldDesc still return the resolved descriptor or null, so the null test on new settings in Scheme and the null check in SchemeObject see exactly what they see today. No tag, order of tags or value type changes, so data already stored reads the same.

Several comments need mending. The header gets a sentence saying when a geometry ID is left out. The new flags must get a comment of their own. The constructor comment saying both descriptors stay null for an unknown table stays true, but it should add that the raw IDs are still written back. The store comment must say that unresolved fields are saved as read.

A test should pin down three cases. First, read settings with an unknown table and geometry 7, store them, and expect tag 21 with 7 in the output. Second, with a known table and a resolvable geometry field, set geometryFieldDesc to null from the same package and expect tag 21 to be missing. Third, a known table with neither descriptor cleared should give the identical tag stream before and after, for both geometry tags.

@@ -3,7 +3,9 @@
  * IDs as ints, each 0 when not given. The constructor fills the fields from a tagged stream, one
  * tag per field, and then resolves the two geometry field descriptors against the shape table if
  * that table is known. store writes the same tags back and leaves out zero values, so a read
- * followed by a store gives back the same settings. The field-descriptor getters look up the shape
+ * followed by a store gives back the same settings. A geometry field ID is left out only when the
+ * descriptor the constructor resolved for it has since been cleared by Scheme; an ID that could not
+ * be resolved (unknown shape table) is written back as it was read. The field-descriptor getters look up the shape
  * table again on every call, except the geometry ones, which return what the constructor resolved.
  */
 package inform.agent.schemes;
@@ -66,6 +68,12 @@
 	FieldDescriptor geometryFieldDesc;
 	FieldDescriptor geometryLrsFieldDesc;
 
+	/**
+	 * Whether the constructor resolved the matching geometry descriptor. Only a descriptor that
+	 * was resolved and is now null counts as cleared by Scheme; an unresolved one keeps its ID.
+	 */
+	private boolean geometryResolved, geometryLrsResolved;
+
 	public SchemeKeepSettings(TaggedReader in) throws IOException
 	{
 		// Reads until getNextTag returns 0. Tags with no case here are passed over, and a repeated
@@ -101,7 +109,8 @@
 			case TAG_PRIM_PARENT: primParent = in.getInt(); break;
 			}
 		// getIfExists is used so that reading settings for an unknown shape table does not fail.
-		// In that case both geometry descriptors stay null.
+		// In that case both geometry descriptors stay null, but the raw field IDs are still
+		// written back by store.
 		TableDescriptor tableDesc = TableDescriptor.getIfExists(table);
 		if (tableDesc != null)
 		{
@@ -110,6 +119,8 @@
 			geometryFieldDesc = geometry == 0 ? null : tableDesc.getFieldDescriptor(geometry);
 			geometryLrsFieldDesc = geometryLrs == 0 ? null : tableDesc.getFieldDescriptor(geometryLrs);
 		}
+		geometryResolved = geometryFieldDesc != null;
+		geometryLrsResolved = geometryLrsFieldDesc != null;
 	}
 
 	/**
@@ -132,9 +143,10 @@
 		putField(out, TAG_LAST_MOD_DATE, lastModDate);
 		putField(out, TAG_LAST_MOD_AUTHOR, lastModAuthor);
 		putField(out, TAG_CAPTION, caption);
-		// поле геометрии, сброшенное Scheme, больше не сохраняется
-		putField(out, TAG_GEOMETRY, geometryFieldDesc == null ? 0 : geometry);
-		putField(out, TAG_GEOMETRY_LRS, geometryLrsFieldDesc == null ? 0 : geometryLrs);
+		// поле геометрии, сброшенное Scheme, больше не сохраняется; поле, которое не удалось
+		// разрешить при чтении, сохраняется как было прочитано
+		putField(out, TAG_GEOMETRY, keptGeometryField(geometry, geometryResolved, geometryFieldDesc));
+		putField(out, TAG_GEOMETRY_LRS, keptGeometryField(geometryLrs, geometryLrsResolved, geometryLrsFieldDesc));
 		putTable(out, TAG_PRIM_LIB_TABLE, primLibTable);
 		putField(out, TAG_PRIM_LIB_ID, primLibID);
 		putField(out, TAG_PRIM_LIB_BLOB, primLibBlob);
@@ -166,6 +178,15 @@
 			out.putInt32(tag, value);
 	}
 
+	/**
+	 * Geometry field ID to store: 0 when the descriptor was resolved on reading and has since been
+	 * cleared, otherwise the ID as read. A zero result is then left out by putField.
+	 */
+	private static int keptGeometryField(int fieldId, boolean resolved, FieldDescriptor current)
+	{
+		return resolved && current == null ? 0 : fieldId;
+	}
+
 	public double getSchemeTable() { return schemeTable; }
 	public int getSchemeBlob() { return schemeBlob; }
 	public int getSchemeDate() { return schemeDate; }
